Saved-passenger rows read badly when the stored passenger is incomplete. If the full name is empty and a first or last name is missing, the row prints the word "NULL" or a stray space. A passenger whose nationality calls for one document but who only has the other gets a heading with nothing beside it, and so does one without a birth date.

Rows should show only what is known: the name parts that exist, whichever identity number is on record under its own heading, and no space held for a missing number, birth date or gender. Complete passengers must look as they do now.

The row is written as if every passenger were complete. When `passenger.name` is empty, the display name comes from `String.format("%s %s", passenger.firstName, passenger.lastName)`, and a null argument to `%s` becomes the literal text "null". Since the result is then uppercased, a passenger with only the last name "lee" is listed as "NULL LEE". An empty first name gives " LEE" with a leading space instead. Either way the most prominent text in the row is wrong.

The identity number has a quieter form of the same problem. The branch looks only at nationality: a match with `LOCATION_COUNTRY_TR` puts `govId` under the `tc_no_label` heading, and everything else puts `passportNo` under the passport heading. Neither side asks whether the chosen field holds anything. A matching passenger saved with a passport number alone gets a heading and a blank, although a usable number sits on the same object.

The birth date already treats a null or empty birthday as a normal case, but only halfway. The conversion is skipped and the value becomes an empty string, while the heading is set regardless. The user sees a caption pointing at nothing, which looks like a loading failure rather than a detail that was never entered. Gender is milder: a null gender gives an empty string in a view that stays in the layout.

I want one rule for all of these: a detail that exists is shown with the right caption, and a detail that does not exist takes no room. That rule belongs in this holder, because it is about presentation. Filling gaps in the passenger before it arrives would mean putting display decisions into the entity, and the update and delete handlers pass that same entity on to the listener, so I don't want to alter it.

For the name I keep the precedence as it is: a non-empty `name` wins and is uppercased in the app locale. Only the fallback changes. Each missing part becomes an empty string before formatting, and the joined text is trimmed, so the separating space disappears when one side is absent. Trimming also drops outer spaces stored in the parts themselves, which is harmless in a display name. If both parts are missing, the name is simply empty; I have no better text to offer, and inventing a placeholder would need a new string resource.

For the document, nationality should remain a preference rather than become irrelevant. A matching passenger who has both numbers must still see the government id, and anyone else with both must still see the passport. So the government id is shown when it is present and either the nationality prefers it or there is no passport number. In every other case the passport side is taken, and if that number is missing too, the field is hidden.

The caption has to be picked by the same decision as the number. If I only swapped the value when one was empty, a passport number could end up under the government id heading, which is worse than a blank because it is misleading. With a single boolean, `showGovId`, driving both, the two cannot disagree. The passport caption keeps its plain `toUpperCase()` call; its locale handling is a separate question from missing data, so I leave it alone.

Another option is a dash in place of a missing value. That keeps row heights even, but it still spends a caption on nothing, and a dash beside an identity number could be read as part of the data. Hiding also has precedent here: the delete button and the divider already go to `View.GONE` when the passenger's id is 0. Following that convention keeps the row consistent with itself.

Recycling is what makes hiding risky. If a row is hidden for one passenger and then rebound to a complete one, a one-way `setVisibility(View.GONE)` would leave the second passenger's number invisible. So the helper always assigns one state or the other, and `bindField` always writes both texts as well. I route the delete button and divider through the same helper, since they follow exactly the same two-way pattern; they stay visible for any id other than 0 and gone for 0.

Take a passenger whose nationality matches `LOCATION_COUNTRY_TR`, with an empty `name`, a null `firstName`, `lastName` "lee", a null `govId`, `passportNo` "U1234567" and a null birthday. Today the row reads "NULL LEE", shows the government id heading with no number, and shows a birth date heading with no date. Under the new rules the name is "LEE", the passport heading sits beside "U1234567", and both birth date views are gone.

Now take a complete one: `firstName` "ada", `lastName` "lee", no `name`, a null nationality, `passportNo` "P100", `govId` "555" and birthday 2001-02-03T00:00:00. Today that gives "ADA LEE", the passport heading with "P100" and the date 03.02.2001. The new rules give the same: a null nationality doesn't prefer the government id and a passport number is present, so `showGovId` is false, and the date is not empty, so it stays visible.

For the birth date I decide visibility from the converted text rather than from the raw birthday. Should the conversion ever come back null or empty, the caption then goes away with it instead of standing alone. What `DateUtils2.convert` does with a malformed string is its own business, and I don't depend on it here.

The public view fields keep their names and types, because the generated view binding assigns each of them by name and clears them again on unbind. The new methods are private, and `bind` keeps its signature. The one thing I would check by eye is the row layout: if other views are anchored to the hidden captions, they probably close up as intended, but that needs a look on a device with both the number and the birth date absent.

A test should pin the document choice across both nationality outcomes with both numbers, only one, and none, checking caption and number together. It should cover the name with each part missing in turn, and a null gender. Most valuable is a rebind on the same holder, going from an incomplete passenger to a complete one and back, asserting that every caption and value returns to visible and then hides again. That sequence is where a mistake in this kind of change would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills one saved-passenger row from a PassengerItem and routes the row's update and delete taps
  * to an externally assigned listener. bind formats the display name, a bracketed gender label, a
- * passport or government id number chosen by nationality, and a reformatted birth date. It then
+ * passport or government id number preferred by nationality with the other as fallback, and a
+ * reformatted birth date; a detail with no value is hidden together with its label. It then
  * attaches click handlers that capture the bound passenger. Because holders are recycled, each
  * branch sets every view it touches in both cases, so no text, visibility or passenger from an
  * earlier row survives a rebind.
@@ -66,18 +67,11 @@
     public void bind(PassengerItem item) {
         Passenger passenger = item.passenger;
 
-        // The name field wins when present; otherwise first and last name are joined with a space
-        // and uppercased in the app locale, so "ada" and "lee" become "ADA LEE".
-        if(StringResources.isNullOrEmpty(passenger.name)) {
-            nameTextView.setText(String.format("%s %s", passenger.firstName, passenger.lastName).toUpperCase(LocaleUtils.getLocale()));
-        } else {
-            nameTextView.setText(passenger.name.toUpperCase(LocaleUtils.getLocale()));
-        }
+        nameTextView.setText(resolveDisplayName(passenger));
 
         String genderLabelText = "";
         // gender is a nullable Boolean: true shows the male label, false the female label, and
-        // null leaves the field empty; for example, true gives the male text wrapped in
-        // parentheses.
+        // null hides the field; for example, true gives the male text wrapped in parentheses.
         if(passenger.gender == null) {
             genderLabelText = "";
         } else if (passenger.gender) {
@@ -87,26 +81,19 @@
         }
 
         genderTextView.setText(genderLabelText);
+        setVisible(passenger.gender != null, genderTextView);
 
-        // Any nationality that does not match LOCATION_COUNTRY_TR ignoring case, including null,
-        // shows the passport label and number; only a match shows the government id.
-        if(!LocationIds.LOCATION_COUNTRY_TR.equalsIgnoreCase(passenger.nationality)) {
-            tcNoLabelTextView.setText(StringResources.getString("passport_no_label").toUpperCase());
-            tcNoTextView.setText(passenger.passportNo);
-        } else {
-            tcNoLabelTextView.setText(StringResources.getString("tc_no_label"));
-            tcNoTextView.setText(passenger.govId);
-        }
+        bindDocument(passenger);
 
         String birthDateText = "";
         // A birthday such as 2001-02-03T00:00:00 is shown as 03.02.2001; a null or empty value
-        // leaves the text blank.
+        // hides the label and the date.
         if(!StringResources.isNullOrEmpty(passenger.birthday)){
             birthDateText = DateUtils2.convert(passenger.birthday, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
         }
 
-        birthDateLabelTextView.setText(StringResources.getString("birth_date_label").toUpperCase(LocaleUtils.getLocale()));
-        birthDateTextView.setText(birthDateText);
+        String birthDateLabel = StringResources.getString("birth_date_label").toUpperCase(LocaleUtils.getLocale());
+        bindField(birthDateLabelTextView, birthDateTextView, birthDateLabel, birthDateText);
 
         // Handlers are replaced on every bind and capture this call's passenger, so a recycled row
         // reports the passenger it currently shows.
@@ -122,16 +109,53 @@
             }
         });
 
-        // A passenger with id 0 cannot be deleted
-        if(passenger.id == 0){
-            deleteTextView.setVisibility(View.GONE);
-            // The divider's visibility always follows the delete button's.
-            verticalDivider.setVisibility(View.GONE);
-        } else {
-            deleteTextView.setVisibility(View.VISIBLE);
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
+        // A passenger with id 0 cannot be deleted; the divider's visibility always follows the
+        // delete button's.
+        setVisible(passenger.id != 0, deleteTextView, verticalDivider);
 
     }
 
+    // The name field wins when present; otherwise the first and last names that exist are joined
+    // with a space. The result is uppercased in the app locale, so "ada" and "lee" become
+    // "ADA LEE", and "lee" without a first name becomes "LEE".
+    private String resolveDisplayName(Passenger passenger) {
+        if(!StringResources.isNullOrEmpty(passenger.name)) {
+            return passenger.name.toUpperCase(LocaleUtils.getLocale());
+        }
+
+        String firstName = StringResources.isNullOrEmpty(passenger.firstName) ? "" : passenger.firstName;
+        String lastName = StringResources.isNullOrEmpty(passenger.lastName) ? "" : passenger.lastName;
+        return String.format("%s %s", firstName, lastName).trim().toUpperCase(LocaleUtils.getLocale());
+    }
+
+    // A nationality matching LOCATION_COUNTRY_TR ignoring case prefers the government id; any
+    // other, including null, prefers the passport. When the preferred number is missing the other
+    // one is shown under its own label.
+    private void bindDocument(Passenger passenger) {
+        boolean prefersGovId = LocationIds.LOCATION_COUNTRY_TR.equalsIgnoreCase(passenger.nationality);
+        boolean hasGovId = !StringResources.isNullOrEmpty(passenger.govId);
+        boolean hasPassportNo = !StringResources.isNullOrEmpty(passenger.passportNo);
+        boolean showGovId = hasGovId && (prefersGovId || !hasPassportNo);
+
+        if(showGovId) {
+            bindField(tcNoLabelTextView, tcNoTextView, StringResources.getString("tc_no_label"), passenger.govId);
+        } else {
+            bindField(tcNoLabelTextView, tcNoTextView, StringResources.getString("passport_no_label").toUpperCase(), passenger.passportNo);
+        }
+    }
+
+    // Sets both texts and both visibilities on every call, so a recycled row never keeps the state
+    // of an earlier passenger.
+    private void bindField(CytavexTextView labelView, CytavexTextView valueView, String label, String value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        setVisible(!StringResources.isNullOrEmpty(value), labelView, valueView);
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for(View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
